Digits drawn from the glyph sheet always sit edge to edge, so there is no way to loosen dense numbers for readability. Callers need an optional gap between characters. Text width must still be measured correctly, and the default must look exactly as it does today.

Right now drawText places character i at x + charWidth * i. Each glyph starts exactly one cell after the previous one. measure returns text.length() * charWidth, which agrees with that layout. Nothing lets a caller put space between cells. With the 7-pixel variant, long digit strings run together, and the only way to spread them out is to draw characters one at a time. That would break the single measure call that text fields rely on.

I want a per-renderer spacing value in pixels, defaulting to 0, with a setter and getter. Both the draw step and measure will use it. The step between glyph origins becomes charWidth + spacing. measure then counts full cells plus one gap between each pair of neighbouring characters. There is no gap after the last character, so the measured width ends at the right edge of the last glyph. Putting the spacing into the shared width arithmetic is better than adding a second draw method, because measure and drawText must never disagree. NumberField uses measure both to decide whether text fits contentWidth and to place the selection marker. A separate code path would let those drift apart.

For the edge cases, an empty string must still measure 0. I return 0 for length 0 directly, so I never compute (length - 1) * spacing with length 0, which would give a negative gap. I reject negative spacing by storing 0 instead. Glyphs would otherwise overlap or step backwards, and the trailing-gap arithmetic would shrink widths. Existing callers never set spacing, so they keep it at 0 and get identical widths and positions. The comments on measure and on the placement line have to be updated to mention the gap.

Take the 7-pixel variant and "123". With spacing 0, measure gives 21 both now and after the change, and glyphs land at x, x + 7 and x + 14. With spacing 2, measure gives 21 + 2 * 2 = 25 and glyphs land at x, x + 9 and x + 18. A test should pin those values, including the empty-string and single-character cases, where the spacing never applies.

@@ -18,6 +18,7 @@
     private static final byte[][] charMap = new byte[][]{{0, 58}, {1, 47}};
     private byte charHeight = 11;
     private byte charWidth = 7;
+    private int spacing = 0;
 
     public FontRenderer() {
         this.glyphs = ArrayUtil.loadBitmap("mth.fo/mth.nuf/mth.nf" + (TextRenderer.variant + 1));
@@ -34,12 +35,23 @@
         return this.charHeight;
     }
 
+    public final int getSpacing() {
+        return this.spacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring characters; negative values are treated as 0. */
+    public final void setSpacing(int spacing) {
+        this.spacing = spacing < 0 ? 0 : spacing;
+    }
+
     /**
-     * Every character counts as one cell, so with the first variant a 3-character string measures
-     * 3 * 7 = 21 pixels.
+     * Every character counts as one cell, plus the spacing between neighbouring cells, so with the
+     * first variant and no spacing a 3-character string measures 3 * 7 = 21 pixels, and with a
+     * spacing of 2 it measures 21 + 2 * 2 = 25.
      */
     public final int measure(String text) {
-        return text.length() * this.charWidth;
+        int length = text.length();
+        return length == 0 ? 0 : length * this.charWidth + (length - 1) * this.spacing;
     }
 
     public final void drawText(Canvas canvas, String text, int x, int y, byte row) {
@@ -59,9 +71,9 @@
             // With width 7, the digit 3 reads from x = (3 + 10) * 7 = 91 and the charMap row 1
             // symbol from (1 + 20) * 7 = 147; an unmapped non-digit gets digit -1 and so column 9.
             int sourceX = symbol == -1 ? (Character.digit(ch, 10) + 10) * this.charWidth : (symbol + 20) * this.charWidth;
-            // Each character is placed one cell right of the previous one, starting at x; the
-            // source y is the row times the cell height.
-            AppState.activity.painter.drawBitmap(canvas, this.glyphs, sourceX, row * this.charHeight, this.charWidth, this.charHeight, x + this.charWidth * i, y);
+            // Each character is placed one cell plus the spacing right of the previous one,
+            // starting at x; the source y is the row times the cell height.
+            AppState.activity.painter.drawBitmap(canvas, this.glyphs, sourceX, row * this.charHeight, this.charWidth, this.charHeight, x + (this.charWidth + this.spacing) * i, y);
         }
 
     }
